The status screen tests cover only two paths: a full edit with a save, and an unchanged save of an old date. Several rules the screen and Home rely on are never checked. Nothing shows that Home ignores results other than 102. Nothing shows that changing only the cycle leaves the logged length of the current period alone. Nothing shows that moving the wheels without saving writes nothing and sets no result. The unchanged save also never checks its result code or the other stored values. These cases should be covered so that a regression in any of them is caught.

The first test opens Home on a period that started three days ago with a 28-day cycle and a 5-day period. It confirms that the menu entry starts MyStatusActivity, then builds the status screen separately, moves all three wheels and saves. It checks the four stored values, the 102 result and that the screen finishes. It then hands Home a 102 result and expects the header to read "Cycle: day 11 ". The second test stores a start sixty days back with a logged nowPeriodLength of 3, saves unchanged, and checks only the shown date, lastDate and nowPeriodLength.

That leaves several gaps. The header comment and the class comment both say Home reloads on its 102 result, but nothing shows that a different code leaves Home alone. The only delivered result is 102, so a Home that reloads on every result would pass just as well. Nothing fixes what the header reads before the edit either, so the "day 11" check does not show that anything changed. The unchanged save in the second test does not check that it still sets 102 and finishes, or that cycleLength and periodLength come back as 28 and 5. Saving is also the only path that is ever exercised. A screen that wrote each wheel move straight into the preferences would pass every current check.

The rule for nowPeriodLength is only half pinned. The comments describe two situations. When the start changes, the value follows the new period length. When the start and the length stay the same, the logged value stays. Changing only the cycle falls under the second situation and is the edit a user is most likely to make, but no test covers it.

I want to keep the first test's flow and sharpen it in two spots rather than split it. Right after Home opens, I idle as the test already does after a result, and I assert that the header starts with "Cycle: day 4 ". A start three days back makes today day 4, just as ten days back gives day 11. After the save, the preferences already hold the new start. Delivering Activity.RESULT_CANCELED at that point, idling and seeing "Cycle: day 4 " still in place shows that Home does not reload on that code. The existing 102 delivery then has to move the header to day 11. I could write a separate Home-only test that changes the stored values through TestUtil.saveSetup and delivers results, but the first test already produces exactly the changed state, so reusing it is shorter and ties the check to the real save.

For the second test I only add checks: 28 and 5 in cycleLength and periodLength, 102 as the result code, and isFinishing. No existing assertion is dropped or relaxed.

The first new test stores the same three-days-back setup through TestUtil.saveSetup, sets nowPeriodLength to 3 with PreferenceUtil.put as the second test does, moves only the cycle wheel by 2 and saves. It should store lastDate unchanged, cycleLength 30, periodLength 5 and nowPeriodLength 3, and set result 102 and finish. Today the logged 3 is never exercised against a cycle-only edit. With the new test, a save that resets nowPeriodLength to periodLength whenever anything changes would yield 5 and fail.

The second new test uses the same stored state. It moves all three wheels by the same steps as the first test, so the labels show the new values, with "4 days" confirming that the period wheel really moved. It then does not save. The preferences must still hold day(-3), 28, 5 and 3. The result code must be Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult, and the screen must not be finishing. I stop short of pressing back, because the expected back behaviour is not written down anywhere in these tests.

This needs two new imports, android.app.Activity for RESULT_CANCELED and a static assertFalse beside the existing assertions. Everything else comes from helpers the file already calls in the same way: click, text and wheel from SetupTest, plus TestUtil.day, saveSetup and idle. The wheel step counts reuse the ones the first test already shows to land on ten days ago, 30 and 4, so I avoid guessing at wheel limits.

The file header describes each test in turn, so it has to mention the cancelled-result check in the first test and the two new tests. Otherwise the comment would understate what the file covers. The class comment still holds as written.

@@ -2,8 +2,11 @@
  * Opens MyStatusActivity on values stored by the setup flow, checks that it displays them, moves
  * its three wheels and saves. Saving writes lastDate, cycleLength, periodLength and
  * nowPeriodLength, sets result 102 and finishes. The first test then delivers that result to Home
- * to see it recompute its header. The second test checks that a last date two months back is still
- * shown, and that saving it unchanged keeps the logged length of the current period.
+ * to see it recompute its header, after checking that a cancelled result leaves the header alone.
+ * The second test checks that a last date two months back is still shown, and that saving it
+ * unchanged keeps the logged length of the current period. The third test changes only the cycle
+ * and checks that the logged period survives; the last one moves the wheels without saving and
+ * checks that nothing is written and no result is set.
  */
 package com.melnelin.qcf.mjhz;
 
@@ -11,9 +14,11 @@
 import static com.melnelin.qcf.mjhz.SetupTest.text;
 import static com.melnelin.qcf.mjhz.SetupTest.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +39,9 @@
     @Test
     public void editedStatusIsSavedAndHomeReloads() {
         HomeActivity home = TestUtil.openHome(TestUtil.day(-3), 28, 5).get();
+        TestUtil.idle(1000);
+        // Before any edit the period started three days ago, so today is cycle day 4.
+        assertTrue(text(home, R.id.tv_top_content).startsWith("Cycle: day 4 "));
         // The menu entry only records the started intent, so the status screen is built separately
         // below.
         assertEquals(MyStatusActivity.class.getName(), click(home, R.id.rl_setting_my_status));
@@ -61,6 +69,11 @@
         assertEquals(102, shadowOf(status).getResultCode());
         assertTrue(status.isFinishing());
 
+        // A cancelled result must not make Home reload, even though the stored values changed.
+        shadowOf(home).receiveResult(new Intent(home, MyStatusActivity.class), Activity.RESULT_CANCELED, null);
+        TestUtil.idle(1000);
+        assertTrue(text(home, R.id.tv_top_content).startsWith("Cycle: day 4 "));
+
         // Hands Home the 102 result with no data intent, which is enough for Home to reload.
         shadowOf(home).receiveResult(new Intent(home, MyStatusActivity.class), 102, null);
         TestUtil.idle(1000);
@@ -77,7 +90,48 @@
         assertEquals(CommonUtil.transTodayContainWeekToEnglish(status, TestUtil.day(-60)), text(status, R.id.tv_status_last_date));
         click(status, R.id.btn_status_save);
         assertEquals(TestUtil.day(-60), PreferenceUtil.getString("lastDate", ""));
+        assertEquals(28, PreferenceUtil.getInt("cycleLength", 0));
+        assertEquals(5, PreferenceUtil.getInt("periodLength", 0));
         // same start and length: the logged length of the current period stays
         assertEquals(3, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals(102, shadowOf(status).getResultCode());
+        assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void changingOnlyCycleKeepsLoggedPeriod() {
+        TestUtil.saveSetup(TestUtil.day(-3), 28, 5);
+        PreferenceUtil.put("nowPeriodLength", 3);
+        MyStatusActivity status = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
+        View root = status.getWindow().getDecorView();
+        wheel(root, R.id.wp_status_cycle, 2);
+        assertEquals("30 days", text(status, R.id.tv_status_cycle));
+        click(status, R.id.btn_status_save);
+        assertEquals(TestUtil.day(-3), PreferenceUtil.getString("lastDate", ""));
+        assertEquals(30, PreferenceUtil.getInt("cycleLength", 0));
+        assertEquals(5, PreferenceUtil.getInt("periodLength", 0));
+        // Start and period length are untouched, so the logged length of 3 stays.
+        assertEquals(3, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals(102, shadowOf(status).getResultCode());
+        assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void movingWheelsWithoutSavingWritesNothing() {
+        TestUtil.saveSetup(TestUtil.day(-3), 28, 5);
+        PreferenceUtil.put("nowPeriodLength", 3);
+        MyStatusActivity status = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
+        View root = status.getWindow().getDecorView();
+        wheel(root, R.id.wp_status_date, 7);
+        wheel(root, R.id.wp_status_cycle, 2);
+        wheel(root, R.id.wp_status_period, -1);
+        assertEquals("4 days", text(status, R.id.tv_status_period));
+        // The labels follow the wheels, but nothing reaches the preferences before save.
+        assertEquals(TestUtil.day(-3), PreferenceUtil.getString("lastDate", ""));
+        assertEquals(28, PreferenceUtil.getInt("cycleLength", 0));
+        assertEquals(5, PreferenceUtil.getInt("periodLength", 0));
+        assertEquals(3, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(status).getResultCode());
+        assertFalse(status.isFinishing());
     }
 }
